The hot-market list parser copies the same three-field read (id, title, parenTid) twice: once for each top-level category and once for each of its classify children. The two copies can drift apart if a field is added or renamed on one side only. Categories and their children should be read from the response in one shared way. The parsed result must stay exactly as it is today.

When the header rows are built, the parser walks the `data` array. For every category object it creates a `ClassilyItem` and fills `id`, `title` and `parenTid` with `optString`. It then walks that object's `classify` array and, for each child, creates a second `ClassilyItem` (`classilyItem1`) and fills the same three fields from the same keys. The two blocks differ only in variable names. A child is a category one level down, so both should always be read the same way. Today that holds only because someone copied the three lines by hand. If the server adds a field and it is wired into one block and not the other, the tab row and its nested children quietly disagree.

I want one private helper that takes a `JSONObject` and returns a filled `ClassilyItem`. The outer loop then keeps its own `JSONObject o`, because it still needs `o.optJSONArray("classify")`, builds the parent through the helper, and adds each child with a single call on `jsonArray.optJSONObject(k)`. I considered making the helper recursive, so that it would also descend into `classify`, but I decided against it. The current code reads children only one level deep and never looks at a child's own `classify`. Recursion would start filling nested lists that are empty today, which changes what the adapter receives, and that is outside a pure refactor. The duplicated `"http://shop.example/"` prefix on banner and goods images is a separate concern, so I leave it alone.

Behaviour has to match field for field. `optString` still returns an empty string for a missing key, so a category without `parenTid` still gets `""`. A null element in `data` or in `classify` still throws a `NullPointerException` at the first `optString`, now inside the helper rather than inline. That exception still escapes `parser` the same way. The only reordering is that the `ClassilyItem` is now created after `optJSONObject(i)` rather than before it, and nothing can observe that. Items are still appended to `classilyItem.list` and `classilyTabItem.list` in array order. The banner row, the `ClassilyTabTwoItem` that follows the tab row, and the goods parsing are untouched.

Take a category `{"id":"3","title":"Fruit","parenTid":"0","classify":[{"id":"7","title":"Apples","parenTid":"3"}]}`. Both the present lines and the new ones produce one `ClassilyItem` with id "3", title "Fruit" and parenTid "0", whose `list` holds one child with id "7", title "Apples" and parenTid "3". A category with no `classify` key gives a parent with an empty `list` in both versions, because `jsonArray` is null and the inner loop is skipped.

A parser test should feed page 1 with `isShow` false, using a `data` array like the one above plus a child that lacks `parenTid`. It should assert that the `ClassilyTabItem` holds the parent with its child, and that the missing field comes back as an empty string. A second case should check that a category without `classify` still yields an empty child list.

@@ -68,20 +68,12 @@
                     ClassilyTabItem classilyTabItem = new ClassilyTabItem();
 
                     for (int i = 0; i < array.length(); i++) {
-                        ClassilyItem classilyItem = new ClassilyItem();
                         JSONObject o = array.optJSONObject(i);
-                        classilyItem.id = o.optString("id");
-                        classilyItem.title = o.optString("title");
-                        classilyItem.parenTid = o.optString("parenTid");
+                        ClassilyItem classilyItem = parseClassily(o);
                         JSONArray jsonArray = o.optJSONArray("classify");
                         if (jsonArray != null) {
                             for (int k = 0; k < jsonArray.length(); k++) {
-                                JSONObject o1 = jsonArray.optJSONObject(k);
-                                ClassilyItem classilyItem1 = new ClassilyItem();
-                                classilyItem1.id = o1.optString("id");
-                                classilyItem1.title = o1.optString("title");
-                                classilyItem1.parenTid = o1.optString("parenTid");
-                                classilyItem.list.add(classilyItem1);
+                                classilyItem.list.add(parseClassily(jsonArray.optJSONObject(k)));
                             }
                         }
 
@@ -123,6 +115,18 @@
         return info;
     }
 
+    /**
+     * Reads the id, title and parenTid fields shared by categories and their classify children.
+     * Nested classify arrays are not read here.
+     */
+    private ClassilyItem parseClassily(JSONObject o) {
+        ClassilyItem classilyItem = new ClassilyItem();
+        classilyItem.id = o.optString("id");
+        classilyItem.title = o.optString("title");
+        classilyItem.parenTid = o.optString("parenTid");
+        return classilyItem;
+    }
+
     public class Info {
         public int current_page;
         public int per_page;
